The result-fragment coverage is a single test that walks through six fragments one after another. If an early check fails, such as the plain-text search URL, none of the phone, URL, Wi-Fi or contact checks run, so one break hides the rest. The same view lookups are also repeated all over it: the main button click, the option-row cast and the nested text read of a contact row. Each result fragment should get its own test, with these lookups written once. Every existing check must stay.

Today resultFragmentsShowFieldsAndAct hosts ResultOtherFragment, ResultExpressFragment, ResultPhoneFragment, ResultUrlFragment, ResultWifiFragment and ResultContactFragment in sequence. Each block begins with host(), which builds a fresh FragmentActivity. So the blocks share no intents or activity state. The only thing tying them together is that they sit in one method. That coupling costs something. JUnit stops a method at its first failed assertion. If the "just words" search URL ever stops matching, the five fragments after it are never exercised, and the report names a single failing test for what could be several separate regressions.

The method also spells out the same view plumbing again and again. `root.findViewById(R.id.button).performClick()` appears five times, once each for the plain text, phone, URL, Wi-Fi and contact fragments. The option_view cast is written inline for the GONE check even though option() already performs that exact cast to click a child. The contact block reads a row label with a hand-written `((TextView) second.findViewById(R.id.item_name)).getText().toString()`, which duplicates text() except that it starts from a row view instead of root. It also fetches `rows.getChildAt(3)` twice in a row.

The per-fragment comments at the top of each block already read like test descriptions. "Plain text is shown as is. Option 0 is hidden…" and "The TEL: prefix is stripped…" each describe one fragment's contract. That is a strong hint that the blocks want to be separate tests, with those comments as their javadoc.

So I split the method into six @Test methods, one per fragment: otherResultShowsTextSearchesAndCopies, expressResultOpensOnlyTheTrackingPage, phoneResultDialsAndCopiesTheNumber, urlResultOpensTheAddress, wifiResultShowsTheNetworkAndCopies and contactResultListsRowsDialsAndInserts. Every assertion moves over unchanged and in its original order inside its new method. Nothing is dropped or loosened. The inline comments that introduced a block become the javadoc of the method that now holds it, re-wrapped to the file's line width. The contact block's own inline comment about four rows stays where it is, because it explains specific lines rather than the whole test.

For the duplication, I give text() an overload taking a parent View, and text(int) delegates to it with root. The contact row label then reads as `text(second, R.id.item_name)`. I pull the option_view lookup into optionAt(int), which returns the child. option(int) becomes a click on optionAt(position), and the GONE check becomes `optionAt(0).getVisibility()`. I add press() for the main button, since all five button clicks are identical. In the contact test I name the fourth row `last` once and read its divider and action from it.

I considered making option() or press() return the next started intent, because several calls are followed by started(). The file argues against that. option(0) on the phone, Wi-Fi and contact results copies to the clipboard and starts nothing, and option(2) on the express result is checked with assertNull(started()). A returning helper would blur the difference between clicking and reading intents. started() already documents that it consumes the intent it returns, and keeping clicks and reads separate leaves that contract clear.

I also thought about a helper wrapping `started().getDataString()`, which appears in four assertions. It would touch only assertion lines and would not remove any cast or lookup. It would also make a null intent fail in a new place, which changes how a failure reads, and that is not what this refactor is after. The lookups are the noisy part, so the helpers stop there.

State isolation needs a careful look, because separate tests change where state lives. Each Robolectric test gets a fresh application, so the clipboard and any toasts start clean per method. Within a method, host() still replaces `activity` and `root` exactly as the field comment says, so that comment stays true. The express test is a good example. Today option(2) followed by assertNull(started()) passes because host() gave ResultExpressFragment a new activity. In its own method the activity is just as new, so the null check means the same thing.

The option javadoc keeps its point that indices count hidden children too. It now sits on optionAt, since that is where the index is resolved, and its example says "the plain text result" rather than "the result screen", because the result test is no longer one screen-spanning method. The class header says the helpers "click option rows". With press() joining them, I extend that to "option rows or the main button" so the summary stays accurate.

Two inputs show that behaviour is unchanged. For the host content "just words", the old inline cast and the new optionAt(0) both resolve child 0 of option_view and read View.GONE. option(1) still clicks child 1, the started intent's data string is compared to the same search URL, and press() then clicks R.id.button, so clip() still returns "just words". For the vCard with a work phone, rows.getChildAt(2) is still `second`, and text(second, R.id.item_name) runs the same cast and getText().toString() on that row, yielding "电话2". `last` is rows.getChildAt(3), so its divider still reads View.INVISIBLE and its action View.GONE.

Failures now report differently, which is the goal. Suppose the ResultUrlFragment button stops starting an intent. Today the NullPointerException from `started().getDataString()` stops the method there, and the Wi-Fi and contact checks never run. After the split, only urlResultOpensTheAddress fails, and the other five report their own results.

No imports change. ViewGroup is still used by optionAt and by the contact rows, TextView by both text() overloads, and Spinner by the unchanged content test. Intent and ContactsContract stay in the contact and phone tests. contentFragmentsToastAWrongFieldOrAddOptionalParts is left alone. Its javadoc frames it as the complement to another test of the create screen, and its blocks use build(), which already factors out the toast-or-intent check.

Placement follows how the method is laid out now. The header and plain-text block are rewritten together with the start of the express method. The express body's four statements stay untouched between the two edited stretches. The phone, URL, Wi-Fi and contact blocks are close together, so their splits and press() calls are handled as one stretch. It ends right before the existing closing braces, which now close the contact test and the class. The blank line that separated the express and phone blocks gives way to the closing brace of the express test.

What these tests should pin down stays exactly what they pinned before. That covers the displayed fields, the hidden option, the search and tracking URLs, the dial intent's action and tel: URI, the stripped Wi-Fi password, the contact row count, label, divider and action visibility, and the insert extras with the secondary phone type of 3. The clipboard contents after each copy are also covered. The only thing that changes is that each fragment's contract now passes or fails on its own.

@@ -2,7 +2,7 @@
  * Hosts the QR content fragments and the scan-result fragments in a bare FragmentActivity under
  * Robolectric, then drives their views. host() builds a new activity for each fragment and
  * optionally passes the content as the "qr_content" argument. The helpers type into fields, click
- * option rows, and read back the next started intent or the clipboard. build() calls
+ * option rows or the main button, and read back the next started intent or the clipboard. build() calls
  * buildQrContent and checks one of two outcomes. Either a toast is shown and nothing is started,
  * or QrcodeGenerateActivity is started with the payload and the host is finishing.
  */
@@ -74,7 +74,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root, id);
+    }
+
+    /** Reads a TextView below any view, such as one row that a fragment inflates into a list. */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -88,11 +93,20 @@
     }
 
     /**
-     * The index counts every child of option_view, hidden ones included. For example, the result
-     * screen checks that child 0 is GONE and then clicks child 1.
-     */
+     * The index counts every child of option_view, hidden ones included. For example, the plain
+     * text result checks that child 0 is GONE and then clicks child 1.
+     */
+    private View optionAt(int position) {
+        return ((ViewGroup) root.findViewById(R.id.option_view)).getChildAt(position);
+    }
+
     private void option(int position) {
-        ((ViewGroup) root.findViewById(R.id.option_view)).getChildAt(position).performClick();
+        optionAt(position).performClick();
+    }
+
+    /** Clicks the fragment's main button. Depending on the fragment it copies, dials, opens or inserts. */
+    private void press() {
+        root.findViewById(R.id.button).performClick();
     }
 
     /**
@@ -163,52 +177,75 @@
                 + "URL:http://x.y\nEND:VCARD", build(contact, null));
     }
 
-    @Test
-    public void resultFragmentsShowFieldsAndAct() {
-        // Plain text is shown as is. Option 0 is hidden, option 1 opens a web search with spaces
-        // encoded as %20, and the button copies the text.
+    /**
+     * Plain text is shown as is. Option 0 is hidden, option 1 opens a web search with spaces encoded
+     * as %20, and the button copies the text.
+     */
+    @Test
+    public void otherResultShowsTextSearchesAndCopies() {
         host(new ResultOtherFragment(), "just words");
         assertEquals("just words", text(R.id.content));
-        assertEquals(View.GONE, ((ViewGroup) root.findViewById(R.id.option_view)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, optionAt(0).getVisibility());
         option(1);
         assertEquals("https://www.baidu.com/s?wd=just%20words", started().getDataString());
-        root.findViewById(R.id.button).performClick();
+        press();
         assertEquals("just words", clip());
-
+    }
+
+    /**
+     * For a tracking number, option 2 starts nothing and option 3 opens the tracking page with the
+     * number appended.
+     */
+    @Test
+    public void expressResultOpensOnlyTheTrackingPage() {
         host(new ResultExpressFragment(), "9876543210123");
-        // For a tracking number, option 2 starts nothing and option 3 opens the tracking page with
-        // the number appended.
         option(2);
         assertNull(started());
         option(3);
         assertEquals("https://m.kuaidi100.com/result.jsp?nu=9876543210123", started().getDataString());
-
-        // The TEL: prefix is stripped for display and rebuilt as a tel: URI for ACTION_DIAL.
-        // Option 0 copies the bare number.
+    }
+
+    /**
+     * The TEL: prefix is stripped for display and rebuilt as a tel: URI for ACTION_DIAL. Option 0
+     * copies the bare number.
+     */
+    @Test
+    public void phoneResultDialsAndCopiesTheNumber() {
         host(new ResultPhoneFragment(), "TEL:12345");
         assertEquals("12345", text(R.id.content));
-        root.findViewById(R.id.button).performClick();
+        press();
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
         option(0);
         assertEquals("12345", clip());
-
+    }
+
+    @Test
+    public void urlResultOpensTheAddress() {
         host(new ResultUrlFragment(), "https://example.com/a");
-        root.findViewById(R.id.button).performClick();
+        press();
         assertEquals("https://example.com/a", started().getDataString());
-
-        // The quotes around the password are removed for display and copying. Option 0 copies the
-        // whole raw payload instead.
+    }
+
+    /**
+     * The quotes around the password are removed for display and copying. Option 0 copies the whole
+     * raw payload instead.
+     */
+    @Test
+    public void wifiResultShowsTheNetworkAndCopies() {
         host(new ResultWifiFragment(), "WIFI:T:WPA;S:net;P:\"pw\";;");
         assertEquals("net", text(R.id.ssid));
         assertEquals("pw", text(R.id.passwd));
         assertEquals("WPA", text(R.id.encryption));
-        root.findViewById(R.id.button).performClick();
+        press();
         assertEquals("pw", clip());
         option(0);
         assertEquals("WIFI:T:WPA;S:net;P:\"pw\";;", clip());
-
+    }
+
+    @Test
+    public void contactResultListsRowsDialsAndInserts() {
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:;Ann;;;\nFN:Ann\nTEL;TYPE=CELL:123\nTEL;TYPE=WORK:456\n"
                 + "ORG:Acme\nEND:VCARD";
         host(new ResultContactFragment(), vcard);
@@ -217,12 +254,13 @@
         // The last row shows no divider and no action button.
         assertEquals(4, rows.getChildCount());
         View second = rows.getChildAt(2);
-        assertEquals("电话2", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.INVISIBLE, rows.getChildAt(3).findViewById(R.id.divider).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.action).getVisibility());
+        View last = rows.getChildAt(3);
+        assertEquals("电话2", text(second, R.id.item_name));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.action).getVisibility());
         second.findViewById(R.id.action).performClick();
         assertEquals("tel:456", started().getDataString());
-        root.findViewById(R.id.button).performClick();
+        press();
         Intent insert = started();
         assertEquals("Ann", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Acme", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
